Taking people off the blacklist leaves the list in a bad state. Every removal shifts the server's later rows up by one, so the next scroll-end load skips as many members as were removed, and those members never appear until a full refresh. A removal that finishes after the list has been refreshed or searched can also leave the removed member on screen. Removing the last visible row leaves an empty list even when more members remain on the server. Removing people should keep the list complete and correct without a manual pull-to-refresh.

The screen loads blacklisted members page by page. loadPage asks for `page` and `page_size` from the shared pager, and the page number advances only after a successful response. Page boundaries are therefore fixed by the server's current ordering, and the client trusts that the rows it has shown are exactly the first (page − 1) × PAGE_SIZE rows on the server.

Removing a row breaks that assumption. removeMember posts the type-3 request and, on success, takes the row out of the adapter, but nothing tells the paging logic that the server list shrank. Take the value from the bindMembers comment, PAGE_SIZE 20. The first page shows server rows 0–19 and the pager moves on to page 2. The user removes two of them. On the server, old rows 20 and 21 now sit at indices 18 and 19, inside page 1. The next load-more asks for page 2 and gets old rows 22–41. Old rows 20 and 21 are never shown until a full refresh. Each removal loses one member further down the list.

Because the API only takes a page number and not an offset, the client cannot simply ask for "20 rows starting after the last one I have". The gap has to be closed with the page interface itself. If k rows were removed from the shown range and k is at most PAGE_SIZE, the rows that moved in all lie in the last page already shown, page − 1. Its window on the server runs from (page − 2) × S to (page − 1) × S − 1. The shown rows that remain end at (page − 1) × S − k, so the last k positions of that window are exactly the moved rows. Fetching that page again and appending only the members whose id is not already listed recovers them. Then the normal request for the current page can follow. In the example, the refetch of page 1 returns the 18 remaining members plus old rows 20 and 21. The 18 are skipped by id, the two are appended, and page 2 then brings old rows 22–41. When k exceeds a page, one refetch is not enough. I restart from the first page through the refresh layout instead of chaining several refetches.

I keep a counter of rows removed since the list was last loaded from page one. The counter is reset wherever the list goes back to the first page: in the pull-to-refresh listener right after `pager.reset()`, and in the search runnable before `reloadFirstPage`. initData starts the first load through autoRefresh, so that path resets the counter too. The counter goes up only when a row is actually taken out of the adapter, so a removal that finds its member already gone from a fresh list does not cause a needless refill.

loadPage gets a check after the loading guard. If the pager is past its first page and the counter is positive, it either refills or, above PAGE_SIZE, completes the load-more footer and calls autoRefresh. The early return sits before `setLoading(true)`, so the refill owns the loading flag itself. The refill request needs the same endpoint, page size and name filter as a normal page. So I move the builder construction into one method that takes the page number. That keeps the trimmed-text rule for `name` in one place and prevents the two paths from drifting apart. The refill assigns `request` as well, so the search runnable's cancel covers it just as it covers a page load.

The refill's callbacks mirror the page callbacks where they have to. On failure it clears the loading flag, re-enables load-more and calls loadMoreFail. It leaves the counter untouched, so the footer's retry refills again instead of skipping. It does not touch the refresh header, because a refill only starts from load-more. On success it appends the new rows, then subtracts the count it started with rather than zeroing it. Removals that land while the refill is in flight remain counted. Over-counting costs at most one extra request, since already-shown members are filtered out. Then it calls loadPage, which now finds the counter at zero and requests the real next page. The pager's page number is never advanced by the refill, so `isFirstPage` and `nextPage` keep describing the page the normal path is on.

Filtering by id is also needed in bindMembers for appended pages. If the refill has just appended rows, or the server list has grown between requests and pushed rows down, the next page can contain members already on screen, and appending them would show duplicates. I filter the append through the same helper. The end-of-list decision still uses `responseBody.data.size()` against PAGE_SIZE, because that size tells how full the server page was. The filtered count would make a full page look like the last one. Rows with a null id, or null rows, cannot be matched and are kept as before, so nothing that used to appear silently vanishes.

The success path of removeMember also has a correctness gap. Today it removes the row only if the tapped position still holds the same member id. That protects against deleting the wrong row. But if a refresh or search moved the member to another index while the request ran, the member stays visible even though the server has removed it. For example, the member at position 5 is removed, a search reloads the list and the same member now sits at 2. The check at 5 fails and the row stays. Looking the member up by id over `adapter.getData()` handles both cases: it removes the right row wherever it now is, and removes nothing if the member is no longer listed. A null id still removes nothing, as it does now.

There is another consequence of `setEnableLoadMoreIfNotFullPage(false)`. A list emptied by removals never loads more by itself, and the adapter shows no load-more footer for an empty list. So when a successful removal leaves the adapter empty and no request is running, I trigger autoRefresh. That goes through the normal reset path and also zeroes the counter. If the server really has nothing left, the refresh returns an empty page and the list stays empty, which is harmless.

I considered simpler alternatives. One is to refresh from page one after every removal. That is easy, but it throws away the user's scroll position and all loaded pages for a single tap. Another is to lower the page number by the removal count, but pages are whole units, so that refetches too much and still needs id filtering anyway. Refetching one page with deduplication is the smallest step that keeps the loaded list intact.

Edge cases. A search or pull-to-refresh during a refill resets the counter to zero, and the clamp with `Math.max` keeps the later subtraction from going negative. A removal after loadMoreEnd adds to the counter, but no load-more will fire, so nothing is refetched, which is correct because nothing was skipped. The `> PAGE_SIZE` comparison is exact: with k equal to PAGE_SIZE, all moved rows still fall inside page − 1, so one refill suffices.

A test should pin down several things. With a page size of 20, after loading page 1 and removing two members, the next load-more should request page 1 again and then page 2, and both moved members should appear exactly once, in order. More than 20 removals should lead to a first-page reload. A removal completing after a search has moved the member should remove it at its new index. Removing every visible row should cause a reload. A failed refill followed by a retry should refetch the same page.

Callers only open the activity through an intent. No public surface changes for them, and the request parameters sent to the server stay the same.

@@ -4,7 +4,8 @@
  * debounced search all go through loadPage. loadPage requests one page using the shared pager
  * state, and bindMembers either replaces or appends rows depending on whether that page is the
  * first. The pager's loading flag stops requests from overlapping, and the page number only
- * advances after a successful response.
+ * advances after a successful response. Removing a row shifts the server's later rows up, so the
+ * next load-more first fetches the last shown page again and appends the rows that moved into it.
  */
 package com.zenvonor.niuji.ui.circle;
 
@@ -40,6 +41,10 @@
 
 import com.zenvonor.niuji.utils.PagingState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BlackListActivity extends BaseActivity<AcCircleMembersBinding> {
 
     /**
@@ -52,6 +57,11 @@
      * Holds the most recent list request so a new search can cancel its call.
      */
     private Request request;
+    /**
+     * Rows removed from the adapter since the list was last loaded from its first page. Each one
+     * moved the server's later rows up by one, so the next page would start that many rows late.
+     */
+    private int removedSinceReload;
 
     // Debounces search input before refreshing the list.
     private final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
@@ -79,6 +89,8 @@
                 if (adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
+                // The new first page already reflects every removal made so far.
+                removedSinceReload = 0;
                 pager.reloadFirstPage(getBinding().srlCommon, () -> loadPage());
             }
         }
@@ -107,6 +119,7 @@
                 // request a later page mid-refresh; both callbacks turn it back on.
                 BlackListActivity.this.adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pager.reset();
+                removedSinceReload = 0;
                 BlackListActivity.this.loadPage();
             }
         });
@@ -165,21 +178,22 @@
         // Returns early while a request is in flight, so load-more and refresh cannot both fetch
         // at once.
         if (pager.isLoading()) return;
+        // Rows removed since the first page moved later rows into pages already shown. Up to a
+        // full page of them is recovered by fetching the last shown page again; beyond that the
+        // list starts over from the first page.
+        if (!pager.isFirstPage() && removedSinceReload > 0) {
+            if (removedSinceReload > PagingState.PAGE_SIZE) {
+                BlackListActivity.this.adapter.getLoadMoreModule().loadMoreComplete();
+                getBinding().srlCommon.autoRefresh();
+            } else {
+                refillShownPage();
+            }
+            return;
+        }
         pager.setLoading(true);
 
-        RetrofitHelper.RequestBuilder builder = RetrofitHelper.with(this)
-                .get("api/general/chat-circles/black-list")
-                .param("page_size", PagingState.PAGE_SIZE)
-                .param("page", pager.getPage());
-        // The name filter is sent only when the trimmed text is non-empty; otherwise the list is
-        // unfiltered.
-        final String key = getBinding().edtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) {
-            builder.param("name", key);
-        }
-
         // Kept so searchRunnable can cancel this call.
-        request = builder.callback(new BaseResponseCallback<CircleMemberListResp>() {
+        request = buildListRequest(pager.getPage()).callback(new BaseResponseCallback<CircleMemberListResp>() {
             @Override
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
@@ -216,6 +230,59 @@
     }
 
     /**
+     * Builds the list request for one page. The name filter is sent only when the trimmed search
+     * text is non-empty; otherwise the list is unfiltered.
+     */
+    private RetrofitHelper.RequestBuilder buildListRequest(int page) {
+        RetrofitHelper.RequestBuilder builder = RetrofitHelper.with(this)
+                .get("api/general/chat-circles/black-list")
+                .param("page_size", PagingState.PAGE_SIZE)
+                .param("page", page);
+        final String key = getBinding().edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            builder.param("name", key);
+        }
+        return builder;
+    }
+
+    /**
+     * Fetches the last page already shown once more, appends the members that moved into it after
+     * removals, then continues with the page that was about to load. The page number is not
+     * advanced here.
+     */
+    private void refillShownPage() {
+        pager.setLoading(true);
+        final int covered = removedSinceReload;
+
+        // Kept so searchRunnable can cancel this call as well.
+        request = buildListRequest(pager.getPage() - 1).callback(new BaseResponseCallback<CircleMemberListResp>() {
+            @Override
+            public void onFailure(BaseResult result) {
+                super.onFailure(result);
+                // The removal count is kept, so the retry from the load-more footer refills again.
+                pager.setLoading(false);
+                BlackListActivity.this.adapter.getLoadMoreModule().setEnableLoadMore(true);
+                BlackListActivity.this.adapter.getLoadMoreModule().loadMoreFail();
+            }
+
+            @Override
+            public void onSuccess(CircleMemberListResp responseBody) {
+                pager.setLoading(false);
+                if (responseBody != null && responseBody.data != null) {
+                    final List<CircleMemberListResp.MemberBean> moved = withoutShownMembers(responseBody.data);
+                    if (!moved.isEmpty()) {
+                        BlackListActivity.this.adapter.addData(moved);
+                    }
+                }
+                // Removals made while this request ran stay counted; a further refill only skips
+                // members already shown.
+                removedSinceReload = Math.max(0, removedSinceReload - covered);
+                loadPage();
+            }
+        }).start();
+    }
+
+    /**
      * A page shorter than PAGE_SIZE is taken as the last one. With PAGE_SIZE 20, a 20-row first
      * page leaves load-more enabled and a 7-row first page ends it.
      */
@@ -229,7 +296,9 @@
                     BlackListActivity.this.adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             } else {
-                BlackListActivity.this.adapter.addData(responseBody.data);
+                // Members already listed, for example appended by a refill, are not added twice.
+                // The end check below still uses the size of the page the server returned.
+                BlackListActivity.this.adapter.addData(withoutShownMembers(responseBody.data));
                 if (responseBody.data.size() < PagingState.PAGE_SIZE) {
                     BlackListActivity.this.adapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
@@ -249,7 +318,8 @@
 
     /**
      * Sends type 3 for the row's member id to its circle's member-manager endpoint, showing a
-     * loading indicator while the request runs.
+     * loading indicator while the request runs. A successful removal is counted so the next
+     * load-more can recover the row that moved into the shown pages.
      */
     private void removeMember(int position) {
         final CircleMemberListResp.MemberBean member = adapter.getItem(position);
@@ -262,17 +332,54 @@
                 .callback(new BaseResponseCallback() {
                     @Override
                     public void onSuccess(BaseResult responseBody) {
-                        // The list may have been refreshed or filtered while the request ran. The
-                        // row is removed only if the position is still in range and still holds
-                        // the same member id, which avoids deleting a different row or indexing
-                        // past the end.
-                        final CircleMemberListResp.MemberBean other =
-                                position < adapter.getData().size() ? adapter.getItem(position) : null;
-                        if (other != null && other.id != null &&
-                                other.id.equals(member.id)) {
-                            adapter.removeAt(position);
+                        // The list may have been refreshed, filtered or extended while the request
+                        // ran, so the row is looked up by member id instead of the tapped position.
+                        // If the member is no longer listed nothing is removed or counted.
+                        final int index = indexOfMember(member.id);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.removeAt(index);
+                        removedSinceReload++;
+                        // Load-more does not fire for a list that does not fill the screen, so an
+                        // emptied list reloads from the first page to show any members left on
+                        // the server.
+                        if (adapter.getData().isEmpty() && !pager.isLoading()) {
+                            getBinding().srlCommon.autoRefresh();
                         }
                     }
                 }).start();
     }
+
+    /**
+     * Returns the adapter position of the member with this id, or -1 when the id is null or the
+     * member is not in the list.
+     */
+    private int indexOfMember(String id) {
+        if (id == null) {
+            return -1;
+        }
+        final List<CircleMemberListResp.MemberBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final CircleMemberListResp.MemberBean row = rows.get(i);
+            if (row != null && id.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the rows whose member id is not already in the list, in their original order. Rows
+     * without an id cannot be matched and are kept.
+     */
+    private List<CircleMemberListResp.MemberBean> withoutShownMembers(Collection<CircleMemberListResp.MemberBean> rows) {
+        final List<CircleMemberListResp.MemberBean> fresh = new ArrayList<>();
+        for (CircleMemberListResp.MemberBean row : rows) {
+            if (row == null || indexOfMember(row.id) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
